When the app clears the shared preferences that hold the IAB consent values, `updateConsentPreference` is called with a null key on recent Android versions, and nothing happens. The `IabConsentStore` keeps the old TC string, consent string, US privacy string and ApdPrivacyConsent string, although none of them is stored any more. A clear should leave the store matching what the preferences contain at that moment, including any value written together with the clear. Consent that the user or the app has wiped must not stay in use. Updates for a single named key should behave as they do today.

`updateConsentPreference` takes a nullable `key` and picks a branch with `when (key)`. Each branch compares against one literal key name, so a null `key` matches none of them and the function returns without touching `owner`. That would be harmless if null meant nothing, but Android gives it a meaning. For apps that target API level 30 or later, running on such a device, a shared preference listener is called with a null key when the preferences are cleared with `clear()`. The keys that vanish in the clear are not reported one by one, so this single call is the only signal that they are gone.

The effect is stale consent. Suppose the store holds `tcfTcString` = "TC1" and `usPrivacyString` = "1YNN", and the app clears the preferences. The function runs with `key` = null, no branch applies, and both fields keep their values although the preferences are empty. With a branch for null, the same call reads each key again, finds that `contains` is false, and sets both fields to null. Removing a single key already works, because its own branch finds the key missing and assigns null.

It is tempting to simply assign null to all four fields when `key` is null, but that is wrong when one editor clears and writes in the same transaction. Take `clear()` followed by `putString("IABTCF_TCString", "TC2")`. By the time the listener runs, the preferences already contain "TC2". Reading the current contents gives `tcfTcString` = "TC2" and null for the keys that were not written again, whereas blanking everything would leave the store briefly without a TC string that is in fact stored. The null case therefore has to be a re-read and not a reset.

The null branch calls `owner.loadFrom(preferences)` first, as the TC string branch does, because a clear may also affect whatever else the store takes from the preferences. I do not rely on `loadFrom` alone for the four strings. The existing branches assign their field explicitly after it, and the comment in the TC string branch says that this assignment decides the final value. How `loadFrom` treats a missing key still has to be checked, but with explicit assignments the result for these four fields does not depend on it.

This means that the null branch needs the same guarded read four times, for four different keys. Today that read is written out in every branch: check `contains`, call `getString`, and turn any exception into null. Copying it four more times would invite the copies to drift apart, so I move it into one private function that takes the preferences and the key, and the named branches use it too. An alternative is to have the function call itself once per key, but that would run `loadFrom` three times for one clear and write four messages that look like separate updates.

For the named keys the result stays the same. A present string is returned, a missing key gives null, and a stored value of another type still ends as null because the `ClassCastException` is caught. Their log messages keep their texts. The null case writes one message of its own, which says that the values were reloaded and does not repeat them. Keys that are neither null nor one of the four names are still ignored. On older Android versions a clear produces no callback at all, so this function cannot help there.

A test should fill all four fields, pass a null key with empty preferences, and expect all four to be null. A second test should pass a null key while only "IABTCF_TCString" is stored, and expect that value in `tcfTcString` and null in the other three. It is also worth pinning that an unrelated key leaves the fields alone, and that an integer stored under one of the four names gives null for both the named key and the null key.

@@ -2,60 +2,51 @@
  * Copies one changed IAB consent value from shared preferences into an IabConsentStore field and
  * logs it; other keys are ignored. For the TC string, consent string and US privacy string, the
  * store first reloads from the preferences before that field is set, while ApdPrivacyConsent only
- * sets its field.
+ * sets its field. A null key, sent when the preferences are cleared, refreshes all four fields.
  */
 package com.appodeal.ads.regulator.shared
 
 import android.content.SharedPreferences
 import com.appodeal.ads.ext.logInternal
 
+// A missing key gives null, and so does a getString failure such as a ClassCastException when the
+// stored value is not a String.
+private fun readConsentValue(preferences: SharedPreferences, key: String): String? = try {
+    if (preferences.contains(key)) preferences.getString(key, null) else null
+} catch (e: Exception) {
+    null
+}
+
 internal suspend fun updateConsentPreference(key: String?, owner: IabConsentStore, preferences: SharedPreferences) {
     when (key) {
+        null -> {
+            // Read again instead of resetting: the same editor may clear and then write new values.
+            owner.loadFrom(preferences)
+            owner.tcfTcString = readConsentValue(preferences, "IABTCF_TCString")
+            owner.consentString = readConsentValue(preferences, "IABConsent_ConsentString")
+            owner.usPrivacyString = readConsentValue(preferences, "IABUSPrivacy_String")
+            owner.tcfApdPrivacyString = readConsentValue(preferences, "IABTCF_ApdPrivacyConsent")
+            logInternal("IABSharedPreference", "preferences cleared, consent values reloaded")
+        }
         "IABTCF_TCString" -> {
             // loadFrom runs first, so the assignment below decides the final value of tcfTcString.
             owner.loadFrom(preferences)
-            owner.tcfTcString = try {
-                // A missing key gives null, and so does a getString failure such as a
-                // ClassCastException when the stored value is not a String.
-                if (preferences.contains("IABTCF_TCString")) preferences.getString("IABTCF_TCString", null) else null
-            } catch (e: Exception) {
-                null
-            }
+            owner.tcfTcString = readConsentValue(preferences, "IABTCF_TCString")
             logInternal("IABSharedPreference", "updateTcfTcString: " + owner.tcfTcString)
         }
         "IABConsent_ConsentString" -> {
             owner.loadFrom(preferences)
-            owner.consentString = try {
-                if (preferences.contains("IABConsent_ConsentString")) {
-                    preferences.getString("IABConsent_ConsentString", null)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            owner.consentString = readConsentValue(preferences, "IABConsent_ConsentString")
             logInternal("IABSharedPreference", "updateConsentString: " + owner.consentString)
         }
         "IABUSPrivacy_String" -> {
             owner.loadFrom(preferences)
-            owner.usPrivacyString = try {
-                if (preferences.contains("IABUSPrivacy_String")) preferences.getString("IABUSPrivacy_String", null) else null
-            } catch (e: Exception) {
-                null
-            }
+            owner.usPrivacyString = readConsentValue(preferences, "IABUSPrivacy_String")
             logInternal("IABSharedPreference", "updateUSPrivacyString: " + owner.usPrivacyString)
         }
         "IABTCF_ApdPrivacyConsent" -> {
             // No loadFrom call here, unlike the other three keys, so only this one field changes.
-            owner.tcfApdPrivacyString = try {
-                if (preferences.contains("IABTCF_ApdPrivacyConsent")) {
-                    preferences.getString("IABTCF_ApdPrivacyConsent", null)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            owner.tcfApdPrivacyString = readConsentValue(preferences, "IABTCF_ApdPrivacyConsent")
             logInternal("IABSharedPreference", "updateTcfApdPrivacyString: " + owner.tcfApdPrivacyString)
         }
     }
